Looping, the UI update listener and the media control bar settings only reach the player that happens to be set at the moment they are given. When they come before a player is attached, they are silently dropped. When a player is released and a new one is attached, they are lost as well. Callers therefore have to repeat every setting after each setPlayer, and the class's own comments admit the gap. These settings should be remembered and applied automatically to whatever player is attached next, so the view's configuration survives player changes.

Every method on VideoSetting forwards to the current OttoVideoPlayer only when one is set. For playback commands such as start or pause that is right, because there is nothing to start without a player. For the configuration calls it is a loss. setLooping, setUpdateUIListener, setMediaControlBar and setIsShowMediaControlBar describe how the view wants its player to behave, and that is not tied to a particular player instance. setPlayer only replaces the reference, and release nulls it. So a value given before the first player, or before a replacement player, never reaches anyone. The comment above setUpdateUIListener already says a later player does not receive these settings.

The owning view creates its VideoSetting eagerly and hands it out through getVideoSetting. That makes it very likely that code configures it before the ad's player exists. This is the exact ordering the current lines throw away.

My plan is to keep the last value of each of these settings in fields of VideoSetting and replay them inside setPlayer. For the two boolean settings I use boxed Boolean fields, so that null means "never set". A fresh player should not be forced to looping false or to a hidden bar just because the caller never expressed a preference. The listener and the control bar are replayed only when non-null, and maxPullSeconds is stored together with the listener because they are passed as a pair. In setPlayer the replay follows the order the methods appear in: looping, then listener, then control bar, then the show flag. Passing null to setPlayer returns right after clearing the reference, so nothing is touched.

I could instead make callers re-issue their settings after each setPlayer. That just moves the gap outward, and nothing in the class would tell a caller it has to. Replaying onto the old player at release time makes no sense either. The setters keep forwarding to the current player exactly as now; they only record the value first. So a caller who configures after attaching a player sees the same calls today and afterwards.

Some settings stay out of scope. setPlayWhenReady, seekTo and the full-screen calls are momentary state of one playback rather than configuration, so I do not remember them. Replaying a seek position or a full-screen request onto a new player would be surprising.

There are a few edge cases. release now leaves the stored settings in place, so the next player gets them; the comment on release has to say so, and the file header, which calls commands no-ops without a player, needs a sentence about the remembered settings. Holding the control bar View and the listener beyond release keeps them reachable as long as the VideoSetting lives. The view owns both already, so this is probably fine. Passing null for the listener or the bar clears the stored value, so nothing is replayed later. A freshly built player probably has no listener or bar anyway, though that should be checked in OttoVideoPlayer. Calling setPlayer twice with the same player replays the settings once more, which should be harmless for plain setters.

For example, take setLooping(true) followed by setPlayer(p). Under the present lines the looping call hits a null player and is discarded, so p plays once. Under the new lines setPlayer calls p.setLooping(true). Another case: setUpdateUIListener(l, 30) with player a set, then release, then setPlayer(b). Today b never gets a listener. Afterwards b receives setUpdateUIListener(l, 30). If no looping call was ever made, setPlayer(b) leaves b's looping untouched, as it does now.

A test should attach a mock player after configuring looping, the listener with a given maxPullSeconds, the bar and the show flag. It should verify each call arrives with the same arguments. It should also check that an unset boolean produces no call, and that setPlayer(null) calls nothing. Finally it should check that settings survive release and reach the next player.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional OttoVideoPlayer so callers can issue playback calls without checking for a
  * player. Every method tests player first: commands become no-ops and queries return 0 or false
- * while no player is set, that is, before setPlayer or after release.
+ * while no player is set, that is, before setPlayer or after release. Looping, listener and
+ * media-bar settings are remembered as well and passed on to each player set later.
  */
 package com.uk.ads.common.view;
 
@@ -13,11 +14,34 @@
 public class VideoSetting {
     private OttoVideoPlayer player;
 
+    // Configuration kept across players; null means the setting was never given.
+    private Boolean looping;
+    private OttoVideoUpdateUIListener uiListener;
+    private int maxPullSeconds;
+    private View mediaControlBar;
+    private Boolean showMediaControlBar;
+
     /**
-     * Replaces the reference only; a previously set player is not released here.
+     * Replaces the reference only; a previously set player is not released here. Looping,
+     * listener and media-bar settings given earlier are applied to the new player.
      */
     public void setPlayer(OttoVideoPlayer player) {
         this.player = player;
+        if (player == null) {
+            return;
+        }
+        if (looping != null) {
+            player.setLooping(looping);
+        }
+        if (uiListener != null) {
+            player.setUpdateUIListener(uiListener, maxPullSeconds);
+        }
+        if (mediaControlBar != null) {
+            player.setMediaControlBar(mediaControlBar);
+        }
+        if (showMediaControlBar != null) {
+            player.setIsShowMediaControlBar(showMediaControlBar);
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Clearing the field after release turns later calls into no-ops, so a second release call
-     * does nothing.
+     * Clearing the field after release turns later player calls into no-ops, so a second release
+     * call does nothing. Stored looping, listener and media-bar settings are kept for the next
+     * player set.
      */
     public void release() {
         if (player != null) {
@@ -112,28 +137,33 @@
     }
 
     public void setLooping(boolean isLooping) {
+        looping = isLooping;
         if (player != null) {
             player.setLooping(isLooping);
         }
     }
 
     /**
-     * Listener and media-bar settings reach only the current player; a player set later does not
-     * receive them.
+     * Listener and media-bar settings reach the current player and are remembered, so a player
+     * set later receives them as well.
      */
     public void setUpdateUIListener(OttoVideoUpdateUIListener uiListener, int maxPullSeconds) {
+        this.uiListener = uiListener;
+        this.maxPullSeconds = maxPullSeconds;
         if (player != null) {
             player.setUpdateUIListener(uiListener, maxPullSeconds);
         }
     }
 
     public void setMediaControlBar(View mediaControlBar) {
+        this.mediaControlBar = mediaControlBar;
         if (player != null) {
             player.setMediaControlBar(mediaControlBar);
         }
     }
 
     public void setIsShowMediaControlBar(boolean isShowMediaControlBar) {
+        showMediaControlBar = isShowMediaControlBar;
         if (player != null) {
             player.setIsShowMediaControlBar(isShowMediaControlBar);
         }
